The update check tests say too little about answers that should not lead to an offer. One test covers both an unreadable answer and an unreachable server, and it stops the server as soon as the request is counted, so the app may never read the bad answer at all. Each failure should be tested on its own, with the server left running while its answer is read. An empty answer and an HTTP error should also be covered, and so should a version older than the installed one, which offers nothing but still counts as a check.

The test anUnreachableOrUnreadableServerShowsNothingAndRecordsNothing covers two failures in sequence. It launches against a server that answers "not a number", waits until requests is 1, stops the server and launches again. Only after the second launch does it assert that there is no dialog and that checkTime() is 0.

The weak point is the order of events inside the handler. requests.incrementAndGet() runs before sendResponseHeaders and before the body is written. The comment in the test says that waiting for the first request makes sure the unreadable answer was fetched, but the counter only proves that the request arrived. Since server!!.stop(0) allows no delay for open exchanges, it can close the connection before the app has the body.

With "not a number", the present lines therefore allow two outcomes. Either the app reads the text and fails to parse it, or the connection breaks and the app sees an I/O failure. The assertions pass in both cases, so a regression in handling unreadable text could go unnoticed in some runs. Under the new lines the server keeps running after requests reaches 1. The app can then receive the whole text while the test waits to see whether a dialog appears, and checkTime() must still be 0 after that wait.

I could move the increment to after the body is written and keep the combined test. That would narrow the race, but bytes written by the server are still not bytes parsed by the app, and one test would still stand for two failures. I could also pass a longer delay to stop, but that makes the result depend on a guessed duration. Splitting the cases removes the need to stop the server in the unreadable case, and a failing test then names the condition that broke.

The shared steps go into assertAnswerIgnored: seed a due check with lastCheck = 0, start the server, launch, wait for exactly one request, then assert no dialog and no check time. Waiting for the request matters, because without it a launch that never asked the server would pass as well. Each test calls the helper once, so the requests == 1 condition holds without resetting the counter. The dialog wait keeps the argument 2 that the combined test uses.

For an error status, updateServer needs to answer with something other than 200, which is currently fixed in the sendResponseHeaders call. A status parameter that defaults to 200 leaves calls with a single argument as they are. The error case sends "69" with status 500 on purpose. The present helper can only send "69" as a successful answer, which looks like a real version. With status 500, a client that ignored the status and parsed the body would probably show an offer, and the test would catch that. An unparsable error body would not separate the two behaviours.

The empty answer needs some care in the server. For "" the byte count is 0, and HttpServer takes a length of 0 in sendResponseHeaders to mean a body of unknown length that ends when the stream is closed. The existing use block closes the stream, so the app still receives a complete, empty response. The comment there says that the length sent is the byte count, which is not the whole truth for this input, so I correct it. I do not pass -1, because that declares that there is no body while the handler still writes to the stream.

The unreachable case becomes a single launch. It calls updateServer("69") so that the preference holds a real local URL, then stops the server before launching, so nothing should be listening on that port. I use "69" rather than unreadable text so that an answer which somehow got through would be one worth offering. The assertions stay the same: no dialog, and a check time of 0.

An older version is a different kind of answer, because it is readable and the check succeeds. With lastCheck = 1 and the answer "67", I expect checkTime() to rise above 1 while no dialog appears. This guards against comparing for inequality instead of for a greater version, a mistake that equal versions cannot reveal. It sits beside the same-version test because both expect a recorded check without an offer. Putting it through assertAnswerIgnored would be wrong, since that helper requires the time to remain 0.

The app's own code still has to be checked against the new cases. It probably handles an error status as an I/O failure and an empty text as a failed parse, which would lead to the expected results. If one of these tests fails, it points at a gap in the app, and the expectation should not be weakened to fit. The cost is a longer run, because each ignored answer waits out its full period to show that no dialog appears. I accept that, since absence cannot be asserted without waiting.

@@ -77,17 +77,17 @@
             .putLong(key(R.string.PREF_LAST_UPDATE_CHECK_TIME), lastCheck).commit()
     }
 
-    /** A local update server answering the given versionCode; PREF_UPDATE_URL points the app at it. */
-    private fun updateServer(versionCode: String) {
+    /** A local update server answering versionCode with the given status; PREF_UPDATE_URL points the app at it. */
+    private fun updateServer(versionCode: String, status: Int = 200) {
         // Port 0 lets the system pick a free port, and the loopback address keeps the server on
         // this machine.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 requests.incrementAndGet()
                 val body = versionCode.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                // The content length sent is the body's byte count; the body is then written and
-                // the stream closed.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                // The length sent is the body's byte count, except that 0 leaves the length open
+                // until the stream is closed, which is how an empty answer ends.
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -101,6 +101,20 @@
      * Returns 0 when no check time has ever been recorded.
      */
     private fun checkTime() = prefs().getLong(key(R.string.PREF_LAST_UPDATE_CHECK_TIME), 0)
+
+    /**
+     * Launches with a check due and expects the server's answer to leave neither a dialog nor a
+     * check time.
+     */
+    private fun assertAnswerIgnored(answer: String, status: Int = 200) {
+        returningUser(lastCheck = 0)
+        updateServer(answer, status)
+        launchApp()
+        // The request is counted before the answer is sent, so the server is left running here.
+        assertTrue(waitFor { requests.get() == 1 })
+        assertFalse(waitFor(2) { dialog() != null })
+        assertEquals(0, checkTime())
+    }
 
     @Test
     fun firstLaunchAsksTheNameAndTheNextLaunchGreets() {
@@ -187,6 +201,16 @@
     }
 
     @Test
+    fun anOlderVersionOffersNothingButRecordsTheCheck() {
+        // 67 is below the running versionCode, as when the server lags behind the installed app.
+        returningUser(lastCheck = 1)
+        updateServer("67")
+        launchApp()
+        assertTrue(waitFor { checkTime() > 1 })
+        assertFalse(waitFor(1) { dialog() != null })
+    }
+
+    @Test
     fun theSameVersionOffersNothingButRecordsTheCheck() {
         // A stored time of 1 lets the test see the check being written as a larger time, even
         // though no dialog appears.
@@ -199,17 +223,29 @@
     }
 
     @Test
-    fun anUnreachableOrUnreadableServerShowsNothingAndRecordsNothing() {
+    fun anUnreadableAnswerShowsNothingAndRecordsNothing() {
+        assertAnswerIgnored("not a number")
+    }
+
+    @Test
+    fun anEmptyAnswerShowsNothingAndRecordsNothing() {
+        assertAnswerIgnored("")
+    }
+
+    @Test
+    fun anErrorStatusShowsNothingAndRecordsNothing() {
+        // With status 200 this body would be offered as an update.
+        assertAnswerIgnored("69", status = 500)
+    }
+
+    @Test
+    fun anUnreachableServerShowsNothingAndRecordsNothing() {
         returningUser(lastCheck = 0)
-        updateServer("not a number")
-        launchApp()
-        // Waiting for the first request makes sure the unreadable answer was fetched before the
-        // server stops, so the second launch finds nothing listening.
-        assertTrue(waitFor { requests.get() == 1 })
+        updateServer("69")
+        // The stored URL stays, but nothing listens on its port any more.
         server!!.stop(0)
         launchApp()
         assertFalse(waitFor(2) { dialog() != null })
-        // Neither failure writes the check time, so it stays 0.
         assertEquals(0, checkTime())
     }
 
